A scanning station that prepares a bundle of documents needs several document reference numbers at once, and later hands back the ones it did not use. Today the DAO can only reserve or release one DRN per call, each in its own transaction. A failure halfway through a bundle leaves some numbers held and others not, and a clean-up can end up half done. Reserving a batch of DRNs should be one all-or-nothing step with a sensible upper limit. Releasing a list should release every listed number or none of them.

The DRN handling lives in two public methods. genDrn opens a transaction and first looks for a released row (releasedFlag Y), taking the lowest in string order and flipping it back to N. If there is none, it takes MAX(drn) among the twelve-character numbers that start with the current year. It adds one to the running part and steps forward past anything already in DRN or carried by a DOC row, then inserts the new row as held. releaseDrn checks that no DOC row carries the number and then flips a held row to released, returning true only when exactly one row changed.

Both work on exactly one number per call, and each call is its own transaction. A caller that wants a batch of numbers has to loop over genDrn. Each iteration commits separately, so an exception on the fourth of five leaves three numbers held that the caller never learns about, or learns about only partly. Releasing works the same way. Looping over releaseDrn with one number already carried by a document releases the others and reports false for that one, so the caller is left with a mixed state it has to reconcile by hand. The file already shows the shape I want in removeCaseParty: look everything up first, return false with nothing changed if any entry is bad, and only then act.

The reservation logic itself does not need to change. It only needs to run more than once on one connection, so I move the body of the genDrn lambda into a private static nextDrn(Connection) that does exactly what the lambda did, including the released-first rule, the LIKE with eight underscores and the skip loop over DRN and DOC. genDrn becomes inTransaction(con -> nextDrn(con)) and keeps its synchronized modifier and its comment about the lock. The new batch method is also synchronized and opens one transaction. It calls nextDrn count times and collects the results in order. nextDrn only throws SQLException, which fits the Work interface, and it uses only static helpers, so it can be static like loadRole and deletePartcp.

Running the loop on one connection matters for correctness inside the batch. After the first nextDrn takes a released number and sets it to N, the next call's query for released rows no longer sees it. After a new number is inserted, the next call's MAX sees that row, because it is on the same connection and in the same uncommitted transaction. So no number can be handed out twice within one batch, and the existing skip loop still guards against numbers that documents already carry.

Here is an example. Suppose DRN holds one released row, 202300000005, and the highest held number for the current year is the year followed by 00000041. A batch of three gives 202300000005, then the year followed by 00000042, then the year followed by 00000043. Three genDrn calls today give the same three numbers, but in three commits. With the batch, if the insert of the third fails, inTransaction rolls back, and 202300000005 is released again while 42 never existed.

The count needs bounds. A count below one makes no sense, and a huge count would keep the synchronized lock and one transaction busy for a long time, walking MAX and the skip loop once per number. I add a constant MAX_DRN_BATCH of 500 next to the other constants and throw a WebServiceBusinessException when count is below 1 or above it. The message names the allowed range and the given count. The check runs before inTransaction, so a bad count never opens a connection. Returning an empty list for zero was an option, but unknown case ids in this class fail as a business exception, and a silent empty result would hide a caller's bug.

For release, I first pull the eligibility test out into a private static releasable(Connection, String). It is true when no DOC row carries the number and a DRN row with that number and releasedFlag N exists. The held check is new compared with releaseDrn's up-front test, but it is needed for the all-or-nothing list. Without it, an unknown or already released number would pass the pre-check, and its update would quietly change nothing.

releaseDrn then becomes releasable(con, drn) && the same UPDATE with the same == 1 test. Its results do not change. A carried number gave false before because the DOC check failed, and it still does. An unknown or already released number gave false because the update touched no row, and now it gives false earlier, at the held check. A held, uncarried number still gets flipped and gives true. The only difference is one extra SELECT. I reword its comment so that it says the update runs only when the DRN is releasable rather than only when no document carries it.

The list release is synchronized and transactional like the rest. A null list is treated as empty and gives true, as removeCaseParty does with its ids. Every number is checked with releasable before any update, and the first failure returns false. The transaction then commits, but nothing was written, so every row stays as it was. When all pass, each number gets the same guarded UPDATE. A repeated number passes the pre-check twice, because nothing has been updated yet. Its second update then finds no held row and changes nothing, so duplicates are harmless and the result is still true. A null element matches no DRN row in releasable and so makes the whole call return false.

As a second example, take a list holding A, which is held and uncarried, and B, which a document carries. The new method returns false and A stays held. Looping over releaseDrn today would release A and report false for B. With A listed twice and nothing else, the new method returns true and A ends up released once.

The class comment says the number generators are synchronized and that this orders them only among callers of one DAO instance. That stays true for the new methods. I extend it with a sentence saying that a batch of DRNs is reserved or released in one transaction under that lock, so it either takes full effect or changes nothing. Existing callers of genDrn and releaseDrn compile and behave as before, since both signatures are unchanged. The service layer probably wraps these calls through its unchecked helper, and it would pick up the new methods the same way when it chooses to expose them.

A test should pin down several things. A batch of three with one released row returns the released number first and then consecutive new ones. A count of 0 or of 501 throws without touching DRN. A batch that fails partway leaves the released row released and inserts nothing. The list release returns false and changes nothing when any entry is carried by a document, unknown or already released. Duplicates release once and give true. releaseDrn still gives true for a held, uncarried number and false for the three failing cases.

I considered giving the list release a per-number result list instead of a boolean. That would mean partial success, which is exactly the mixed state the task is about avoiding. It would also break from removeCaseParty's convention, so I keep the boolean and the check-first shape.

@@ -5,7 +5,8 @@
  * into DTO properties by toDto. Writes go the other way through values, which reads a table's
  * columns once, caches them, and takes each matching DTO property plus explicit foreign-key pairs.
  * The number generators are synchronized, which orders them only among callers that share this DAO
- * instance.
+ * instance. A batch of DRNs is reserved or released in one transaction under that lock, so it either
+ * takes effect whole or changes nothing.
  */
 package hk.dalmevo.icmscase.webservice.cmc;
 
@@ -80,6 +81,11 @@
      * The type text used in case numbers reserved without a case type.
      */
     private static final String INTENDED_ACTION_TYPE = "IA";
+    /**
+     * The most DRNs one batch reserves, so a single request cannot hold the number lock and its
+     * transaction for an unbounded run.
+     */
+    private static final int MAX_DRN_BATCH = 500;
 
     /**
      * Matches a case by rebuilding its number as court code, case type code, a space, serial, a
@@ -325,6 +331,45 @@
         return Calendar.getInstance().get(Calendar.YEAR);
     }
 
+    /**
+     * Reserves one DRN on the connection: the oldest released one, held again, else the next free
+     * running number of this year. The caller supplies the transaction and the lock.
+     */
+    private static String nextDrn(Connection con) throws SQLException {
+        // A released number is reused first, choosing the lowest in string order, and it is
+        // marked held again.
+        Map<String, Object> released = row(con, "SELECT drn FROM DRN WHERE releasedFlag = ? ORDER BY drn LIMIT 1", FLAG_YES);
+        if (released != null) {
+            String drn = (String) released.get("DRN");
+            execute(con, "UPDATE DRN SET releasedFlag = ? WHERE drn = ?", FLAG_NO, drn);
+            return drn;
+        }
+        String year = String.valueOf(currentYear());
+        // Eight underscores match exactly eight characters, so only 12-character numbers that
+        // start with this year are considered. MAX returns one row even when none match, with
+        // a null value.
+        Map<String, Object> last = row(con, "SELECT MAX(drn) AS drn FROM DRN WHERE drn LIKE ?", year + "________");
+        // The running number is the part after the four-digit year. If the highest number is
+        // the year followed by 00000041, next is 42 and the DRN is the year followed by
+        // 00000042.
+        long next = last.get("DRN") == null ? 1 : Long.parseLong(((String) last.get("DRN")).substring(4)) + 1;
+        String drn = year + String.format("%08d", next);
+        // Steps forward past any number that is already in DRN or already carried by a
+        // document, so a new number repeats neither.
+        while (row(con, "SELECT drn FROM DRN WHERE drn = ? UNION SELECT docRefNo FROM DOC WHERE docRefNo = ?", drn, drn) != null) {
+            drn = year + String.format("%08d", ++next);
+        }
+        execute(con, "INSERT INTO DRN (drn, releasedFlag) VALUES (?, ?)", drn, FLAG_NO);
+        return drn;
+    }
+
+    /** Whether the DRN has a held row in DRN and no document carries it. */
+    private static boolean releasable(Connection con, String drn) throws SQLException {
+        // A null DRN matches no DRN row and so is never releasable.
+        return row(con, "SELECT docId FROM DOC WHERE docRefNo = ?", drn) == null
+                && row(con, "SELECT drn FROM DRN WHERE drn = ? AND releasedFlag = ?", drn, FLAG_NO) != null;
+    }
+
     // ------------------------------------------------------------------ numbers
 
     /** The oldest released DRN, reserved again; else the next free running number of this year. */
@@ -332,42 +377,60 @@
         // Synchronized and transactional, so two callers of this DAO cannot take the same released
         // or new number at once. Callers through another DAO instance are not ordered by this
         // lock.
-        return inTransaction(con -> {
-            // A released number is reused first, choosing the lowest in string order, and it is
-            // marked held again.
-            Map<String, Object> released = row(con, "SELECT drn FROM DRN WHERE releasedFlag = ? ORDER BY drn LIMIT 1", FLAG_YES);
-            if (released != null) {
-                String drn = (String) released.get("DRN");
-                execute(con, "UPDATE DRN SET releasedFlag = ? WHERE drn = ?", FLAG_NO, drn);
-                return drn;
-            }
-            String year = String.valueOf(currentYear());
-            // Eight underscores match exactly eight characters, so only 12-character numbers that
-            // start with this year are considered. MAX returns one row even when none match, with
-            // a null value.
-            Map<String, Object> last = row(con, "SELECT MAX(drn) AS drn FROM DRN WHERE drn LIKE ?", year + "________");
-            // The running number is the part after the four-digit year. If the highest number is
-            // the year followed by 00000041, next is 42 and the DRN is the year followed by
-            // 00000042.
-            long next = last.get("DRN") == null ? 1 : Long.parseLong(((String) last.get("DRN")).substring(4)) + 1;
-            String drn = year + String.format("%08d", next);
-            // Steps forward past any number that is already in DRN or already carried by a
-            // document, so a new number repeats neither.
-            while (row(con, "SELECT drn FROM DRN WHERE drn = ? UNION SELECT docRefNo FROM DOC WHERE docRefNo = ?", drn, drn) != null) {
-                drn = year + String.format("%08d", ++next);
-            }
-            execute(con, "INSERT INTO DRN (drn, releasedFlag) VALUES (?, ?)", drn, FLAG_NO);
-            return drn;
+        return inTransaction(con -> nextDrn(con));
+    }
+
+    /**
+     * Reserves that many DRNs, each chosen as genDrn chooses one, in one transaction: all of them,
+     * or none when anything fails. The count must lie between 1 and MAX_DRN_BATCH.
+     */
+    public synchronized List<String> genDrns(int count) throws SQLException, WebServiceBusinessException {
+        // A count out of range fails before the database is touched.
+        if (count < 1 || count > MAX_DRN_BATCH) {
+            throw new WebServiceBusinessException("The number of DRNs must be from 1 to " + MAX_DRN_BATCH + ", not " + count);
+        }
+        return inTransaction(con -> {
+            List<String> drns = new ArrayList<String>();
+            // Each number is reserved on the same connection before the next is chosen, so a
+            // released number taken earlier is held again and a new one is already in DRN; no
+            // number is handed out twice within the batch.
+            for (int i = 0; i < count; i++) {
+                drns.add(nextDrn(con));
+            }
+            return drns;
         });
     }
 
     /** Releases a DRN that is reserved, not released and carried by no document. */
     public synchronized boolean releaseDrn(String drn) throws SQLException, WebServiceBusinessException {
-        // The && short-circuits, so the update runs only when no document carries the DRN. The
-        // result is true only when exactly one held row was flipped to released, so an unknown or
-        // already released DRN gives false.
-        return inTransaction(con -> row(con, "SELECT docId FROM DOC WHERE docRefNo = ?", drn) == null
+        // The && short-circuits, so the update runs only when the DRN is releasable. The result is
+        // true only when exactly one held row was flipped to released, so an unknown or already
+        // released DRN gives false.
+        return inTransaction(con -> releasable(con, drn)
                 && execute(con, "UPDATE DRN SET releasedFlag = ? WHERE drn = ? AND releasedFlag = ?", FLAG_YES, drn, FLAG_NO) == 1);
+    }
+
+    /**
+     * Releases all the listed DRNs, or none: false, with nothing released, when any of them is
+     * unknown, already released or carried by a document. A null or empty list gives true.
+     */
+    public synchronized boolean releaseDrns(List<String> drns) throws SQLException, WebServiceBusinessException {
+        return inTransaction(con -> {
+            List<String> numbers = drns == null ? new ArrayList<String>() : drns;
+            // All numbers are checked before any is released, so one bad number leaves every row
+            // as it was.
+            for (String drn : numbers) {
+                if (!releasable(con, drn)) {
+                    return false;
+                }
+            }
+            for (String drn : numbers) {
+                // A repeated number was released by its first occurrence, so the update finds no
+                // held row and changes nothing.
+                execute(con, "UPDATE DRN SET releasedFlag = ? WHERE drn = ? AND releasedFlag = ?", FLAG_YES, drn, FLAG_NO);
+            }
+            return true;
+        });
     }
 
     public String genTrn() throws SQLException, WebServiceBusinessException {
